A script line can say when it plays either as a time or as a countdown, but the class offers only the two raw numbers. A time of 10 and a countdown of 5 cannot be compared until the workout's total length is known, so each caller has to work that out itself. Given a total length, a line should be able to tell whether it is due at a given moment and when it is next due, and lines should be sortable into playing order. Stored values, JSON names and parcelling must stay as they are.

The class keeps two optional Ints, `time` and `countdown`, read from the JSON keys `times` and `countdowns`. Both are plain nullable values, and nothing beside their declarations says how they relate. I read `time` as a position counted from the start of the workout and `countdown` as the time left before its end. The names suggest this, but it is an inference, so it should be checked against the script data.

On that reading, the two numbers sit on different scales. Take line A with `time` 10 and no countdown, and line B with no time and `countdown` 5, in a workout of length 60. Today a caller gets 10 from A and 5 from B, and comparing those raw values puts B first. In fact B belongs at 55, long after A. The missing piece is the total length, which a line does not hold and which has to come from the caller.

The rest of the program already has this need in some form: there is a `getScriptLine` extension on `List<ScriptLine>` that takes a `time` and a `maxTime`. It probably does a similar conversion, but I leave it alone and do not rely on how it works. I reuse the parameter name `maxTime` so that the two read alike. Whether that extension should later delegate to the class is a separate question.

I put the conversion in one private function, `duePositions`, which takes `maxTime` and returns the positions from the start in ascending order. It keeps `time` as it is and turns `countdown` into `maxTime - countdown`. Two public functions rest on it. `isDueAt` answers whether a given elapsed value is one of those positions, and `nextDuePosition` returns the first one at or after `from`, which defaults to 0. With `maxTime` 60, A now gives 10 and B gives 55.

A simpler design would return a single position, taking `time` when it is set and falling back to `countdown`. I decide against it because nothing in the declarations makes the two values exclusive. A line with `time` 10 and `countdown` 5 would silently lose its second moment. With a list, that line in a workout of 60 is due at both 10 and 55. `nextDuePosition(60)` gives 10, `nextDuePosition(60, 11)` gives 55, and `nextDuePosition(60, 56)` gives null. The `from` parameter therefore also covers a player that resumes partway through.

The bounds need a decision. A countdown of 90 in a workout of 60 becomes -30, and a time of 75 lies past the end. Neither moment is ever reached, so I keep only positions in `0..maxTime`. Both ends are included: a time of 0 is the start, and a countdown of 0 lands exactly on `maxTime`. A negative `maxTime` makes the range empty, so nothing is due. I prefer this to clamping, which would move a misplaced line to the start or the end and play it at a moment the script never asked for.

For sorting, I add `playOrder` to the companion. It returns a `Comparator<ScriptLine>` for a given `maxTime`, built on `nextDuePosition`. Implementing `Comparable` is the obvious alternative, but `compareTo` has no room for the total length, and an order that ignores it would repeat the very mistake described above. Lines that are never due yield null, and `nullsLast` puts them at the end instead of failing. Two different lines at the same position compare as 0, so a stable sort keeps their given order, while a sorted set would treat them as duplicates. The comment on `playOrder` warns about that.

None of this adds state. The new members are functions, not properties, so there is nothing more for Gson to map and nothing more to write to a Parcel. That matters because `WorkoutScript` reads its lines inline through `ScriptLine.createFromParcel`, where an extra value on only one side would shift everything after it. The constructor parameters keep their order, types and defaults, so existing construction calls still compile. I also avoid `minOrNull`, which only newer Kotlin versions have, by sorting the list and using `firstOrNull`.

The comments need to carry the meaning as well. I document the two constructor properties with what each one counts, and I extend the header to explain why the new functions ask for `maxTime`. The unit is not stated anywhere I can rely on, so the comment on `isDueAt` only requires that all values share one unit.

A test should pin down the conversion for a line with only `time`, one with only `countdown`, one with both, and one with neither, which is never due. It should check both ends of the range, with a countdown of 0 and a time of 0, as well as values just outside it. For ordering, it should sort B, a line with neither value, and A with `playOrder(60)` and expect A, B and then the empty line. A last case with two lines at the same position should confirm that they keep their given order.

@@ -3,6 +3,10 @@
  * slug, and makes it Parcelable. A Parcel cannot hold a null Int directly, so each optional Int is
  * written as a 1/0 presence flag, followed by the value only when it is present. createFromParcel
  * reads the flag first to know whether to read a value.
+ *
+ * time counts up from the start of a workout and countdown counts down to its end, so the two can
+ * only be compared once the total length is known. The functions that take maxTime turn both into
+ * positions counted from the start.
  */
 package com.evdelio.model.output
 
@@ -16,10 +20,12 @@
     @Expose
     var dataType: String? = null,
 
+    /** Position counted from the start of the workout, where 0 is the start itself. */
     @SerializedName("times")
     @Expose
     var time: Int? = null,
 
+    /** Time left until the end of the workout, where 0 is the end itself. */
     @SerializedName("countdowns")
     @Expose
     var countdown: Int? = null,
@@ -28,6 +34,22 @@
     @Expose
     var slug: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this line is due at [elapsed] in a workout that lasts [maxTime]. Both must be in
+     * the same unit as time and countdown. A line that has both values can be due at two moments.
+     */
+    fun isDueAt(elapsed: Int, maxTime: Int): Boolean {
+        return elapsed in duePositions(maxTime)
+    }
+
+    /**
+     * Returns the earliest position at or after [from] at which this line is due in a workout that
+     * lasts [maxTime], or null when there is none. With maxTime 60, a countdown of 5 gives 55.
+     */
+    fun nextDuePosition(maxTime: Int, from: Int = 0): Int? {
+        return duePositions(maxTime).firstOrNull { it >= from }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +104,17 @@
         return result
     }
 
+    /**
+     * Collects the positions set by time and countdown, counted from the start and in ascending
+     * order. A position outside 0..maxTime is left out, because the workout never reaches it.
+     */
+    private fun duePositions(maxTime: Int): List<Int> {
+        val countdownPosition = countdown?.let { maxTime - it }
+        return listOfNotNull(time, countdownPosition)
+            .filter { it in 0..maxTime }
+            .sorted()
+    }
+
     companion object CREATOR : Parcelable.Creator<ScriptLine> {
         override fun createFromParcel(parcel: Parcel): ScriptLine {
             return ScriptLine(
@@ -100,5 +133,16 @@
         override fun newArray(size: Int): Array<ScriptLine?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders lines by the first position at which they are due in a workout that lasts [maxTime].
+         * Lines that are never due come last. Different lines with the same position compare as
+         * equal, so use this to sort a list and not as the order of a sorted set.
+         */
+        fun playOrder(maxTime: Int): Comparator<ScriptLine> {
+            return compareBy<ScriptLine, Int?>(nullsLast<Int>()) {
+                it.nextDuePosition(maxTime)
+            }
+        }
     }
 }
